Calling getDynamicDetail while an earlier detail request is still running starts a second subscription, and both results go to the view. Whichever response arrives last wins, even if it belongs to the older request. After a quick refresh or a switch to another post, the screen can end up showing stale detail, or a failure message laid over content that loaded fine. Only the most recent request should reach the view. Any request that has been superseded should be cancelled, so that neither its result nor its error is delivered.

Today every call to getDynamicDetail builds a fresh Observable from the model, runs it through handleResult and the provider's schedulers, and subscribes. The only thing kept is the Disposable handed to the inherited add, and that is there for teardown. Nothing in the presenter knows which request is current. If the activity calls the method again before the first response is back, for a refresh or because the param now points at another post, two subscriptions are live at once. Each of them ends in OnGetDynamicDetail or onFail.

The cause is that the presenter keeps no handle on the request in flight. The comment in the success consumer states that outright: the bean goes straight to the view and "no state is kept in the presenter". With network calls the order of arrival is not the order of sending. So the view can get the answers in either order, and the last one to arrive is what stays on screen.

Here is an example with the present lines. Call one carries a param for post 12, and call two soon after carries a param for post 34. If the answer for 34 arrives first and the one for 12 arrives later, the view gets OnGetDynamicDetail twice and ends up on post 12, though the caller last asked for 34. If instead the earlier request fails with a plain IOException after the later one has succeeded, the error consumer calls onFail("失败") over a page that loaded correctly. With the new lines, call two disposes call one's subscription before it subscribes. The view then sees only the bean for 34, or only the outcome of call two in the failure case.

I want the presenter to remember the Disposable of the latest detail request in a field. At the start of getDynamicDetail it disposes that Disposable if it is still live, and after subscribing it stores the new one. The other option the code suggests is to tag each request and compare tags in both consumers before touching the view. That lets the stale network call run to completion for nothing, and it needs the same check in two places. Disposing cancels the work itself. With the usual RxJava operators it also guarantees that neither consumer of the old subscription fires again, because the lambda observer checks its disposed state before delivering, and observeOn drops queued items once it is disposed. Adapters such as Retrofit's probably swallow the cancellation error when the subscriber is already disposed, but that still has to be checked against the model.

The Disposable still goes to add, so whatever teardown BasePresenter does keeps releasing it. The composite may therefore hold a disposed entry after a cancellation. That costs nothing, and I would rather not rely on a removal method of BasePresenter that I have not checked. The token is still written into param right after any older request is disposed, before any network work, so the javadoc's promise about the caller's param stays true. I only add a sentence there about a new call cancelling an older one. Two comments become false with this change and need mending: the one claiming no state is kept, and the one calling add the only place the subscription is stored.

There are a few edge cases. On the first call the field is null, so nothing is disposed. If the schedulers emit synchronously, as a test provider probably does, subscribe returns after the bean has already been delivered and the stored Disposable is already done. The next call's isDisposed check then skips it, and disposing it anyway would be a harmless no-op. A call that comes after the previous one has finished behaves exactly as before. The error mapping is untouched: an ApiException still yields its display message, and everything else still yields "失败".

A test should use a scheduler provider that leaves two requests pending, backed by subjects from a fake model. It should complete them in reverse order and assert that OnGetDynamicDetail is called once, with the second bean. A second case fails the first request after the second has succeeded and asserts that onFail is never called. A third case checks that a single uninterrupted call still delivers its bean once.

The caller in DynamicDetailActivity constructs the presenter with the view and SchedulerProvider.getInstance() and calls getDynamicDetail(dynamicParam). Neither signature changes, so that code compiles and behaves as it did whenever it makes one call at a time.

@@ -24,6 +24,12 @@
     private DynamicDetailContract.View view;
     private DynamicDetailModel dynamicDetailModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The subscription of the most recent detail request. A newer call to getDynamicDetail
+     * cancels it, so a slower earlier response can never overwrite the detail that was asked
+     * for last, nor report a failure over it.
+     */
+    private Disposable detailDisposable;
 
     public DynamicDetailPresenter(DynamicDetailContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view=view;
@@ -38,9 +44,15 @@
 
     /**
      * The token is read and written into param when this method is called, so the caller's param
-     * is changed before any network work starts.
+     * is changed before any network work starts. Calling it again while an earlier request is
+     * still running cancels the earlier one, so only the latest request reaches the view.
      */
     public void getDynamicDetail(DynamicParam param) {
+        // Any request still in flight belongs to an older call and its result is no longer
+        // wanted, so it is cancelled before the new one starts.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         final Disposable disposable = dynamicDetailModel.getDynamicDetail(param)
                 .compose(ResponseTransformer.handleResult())
@@ -48,8 +60,9 @@
                 .subscribe(new Consumer<DynamicBean>() {
                     @Override
                     public void accept(DynamicBean dynamicBean) throws Exception {
-                        // The single bean from handleResult is passed straight to the view, and no
-                        // state is kept in the presenter.
+                        // The single bean from handleResult is passed straight to the view. Only
+                        // the latest request gets here, since older ones are disposed when a new
+                        // call starts.
                         DynamicDetailPresenter.this.view.OnGetDynamicDetail(dynamicBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -65,8 +78,9 @@
                         }
                     }
                 });
-        // Passing the Disposable to the inherited add is the only place this subscription is
-        // stored.
+        // The Disposable goes to the inherited add so the presenter's teardown still releases it,
+        // and is also kept as the current request so the next call can cancel it.
+        detailDisposable = disposable;
         add(disposable);
     }
 
